When an episode cannot be played, for example because its url is broken or the network drops, the podcast notification stays ongoing with a pause button, and tapping play again does nothing. A failed episode should fall back to the paused state so that the next play tries it again.

Today `play()` builds a fresh ExoPlayer, sets the episode's media item, prepares it and sets `setPlayWhenReady(true)`. It does not watch the player for errors. If loading fails, the player drops to its idle error state silently. The service has already posted the notification with `sendNotification(true)`, so the notification stays ongoing and offers a pause action for audio that is not playing, and the service stays in the foreground. Recovery is also broken. `podcastURL` still matches the selected episode and `isPodcastPlaying` stays true, so the next play counts as `paused`. That path only calls `setPlayWhenReady(true)` on the failed player. A player in that state does not start again without a new prepare, so the user taps play and nothing happens.

I plan to attach a `Player.Listener` to each episode player when it is built and react in `onPlayerError`. The reaction is to call the existing `stop()`, which pauses the player, shows the paused notification with a play action and calls `stopForeground(false)`. Before that I clear `podcastURL`. With the url cleared, the next `play()` computes `paused` as false (`podcast.getUrl().equals(null)` is false), releases the broken player and builds a new one. Writing a separate error notification would just duplicate `stop()`. Retrying automatically could loop on a permanently bad url. Both are worse choices. The exception is printed with `printStackTrace()`, the same way the JSON failures in this class are reported.

There is one edge case. The shared player can be replaced by the live stream or by another episode before a late error arrives. So the listener acts only if `getmPlayer()` is still the player it was attached to. Otherwise it could pause the stream or clear the url of a different episode. `player` is reassigned inside the runnable, so the listener needs a final copy. The two new classes, `Player` and `PlaybackException`, need imports.

Example: an episode at an unreachable url. Today the notification keeps showing pause and stays ongoing, and a second tap on play resumes nothing. After the change, the error switches the notification to play and makes it dismissable, and the next play rebuilds and prepares the player. A test should fire a player error and check that the notification's action becomes play. It should also check that the next play creates a new player instead of reusing the failed one.

@@ -24,6 +24,8 @@
 import com.android.volley.Request;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.R;
 import com.quarotor.branded.activity.MainActivity;
@@ -155,6 +157,20 @@
                     podcastURL = podcast.getUrl();
                     player = new ExoPlayer.Builder(PodcastService.this).build();
                     BrandedApplication.getContext().setmPlayer(player);
+                    final ExoPlayer episodePlayer = player;
+                    episodePlayer.addListener(new Player.Listener() {
+                        @Override
+                        public void onPlayerError(PlaybackException error) {
+                            error.printStackTrace();
+                            // A failed episode cannot be resumed, so the notification goes back to
+                            // play and clearing the url makes the next play build a new player.
+                            // A player already replaced by the stream or another episode is left alone.
+                            if (BrandedApplication.getContext().getmPlayer() == episodePlayer) {
+                                podcastURL = null;
+                                stop();
+                            }
+                        }
+                    });
                     player.setMediaItem(MediaItem.fromUri(podcastURL));
                     player.prepare();
                 }
